The boss dialog always opens with the rule panel and the award panel stacked on the same spot, so code that wants the player to see both at once has to open it and then trigger the slide. Let whoever creates the dialog choose to have the panels already apart, without any animation; the next switch should then bring them together. It should be possible to ask the dialog which arrangement it is in, and requesting the arrangement it already has should leave the panels where they are. Opening it the existing way must look and behave as it does now.

Today initAnimation puts both wrappers at x 231, y 67, whatever the purpose of opening the dialog. The only way to get the panels side by side is playAnimation(true), which moves the rule sprite by -142 and the award sprite by 145. A caller who wants both panels visible from the first moment therefore has to wait for the dialog to exist and then make it slide. There is no way to say so at construction.

The state needed for this is already there under an awkward name. mClose holds the argument of the last playAnimation call, so it is true when the panels are apart, and its own comment apologises for the name. Once that field also describes how the dialog starts, the old name becomes actively misleading, so I rename it to mApart. It is private, so no other class can depend on it.

I add a second constructor taking a boolean, and the existing one delegates to it with false. The boss handler shows this dialog by passing BossDialog.class to the renderer, which probably looks up the constructor taking an XWindow, so that signature has to stay public and mean what it means now. How the renderer picks its constructor still has to be checked, because a lookup that simply takes the first declared one would be sensitive to a second.

Showing by class also shapes who can use the option. Code that constructs the dialog itself passes the flag directly. Code that goes through the renderer can show a small subclass whose XWindow constructor calls the two-argument one with true. I considered a static setting read at construction, which would work without a subclass, but it would leak one caller's preference into the next opening, and that is a poor trade for saving a few lines.

Order inside the constructor matters. The field initialiser runs right after super returns, so assigning mApart after super(parent) and before initAnimation is safe: the initialiser cannot overwrite it, and initAnimation sees the right value when it places the wrappers. The panels are built with the dialog as their argument during that same call, so they can already ask for the arrangement if they ever need it, for example to draw a button in the right state.

For placement I compute the resting position from the same numbers the slide uses. The start position, the two shifts and the last AniMove argument become constants, because the apart position is the start plus the shift. If I wrote the sums as fresh literals, someone tuning the slide later could easily leave the opening position behind. The constant for 350 is called SLIDE_TIME; that it is a duration is my inference from how such a move is normally described.

Constructing with true gives a rule x of 231 - 142 = 89 and an award x of 231 + 145 = 376, with y still 67. Those are the places where a dialog opened together ends up after one slide apart. Constructing with false, or with the existing constructor, gives 231 for both. In neither case does construction play an animation, so the apart arrangement simply appears with the dialog.

The alternative the code itself suggests is to call playAnimation(true) at the end of the constructor. I reject it because the player would still see the panels move, and because it starts an animation on sprites whose dialog has probably not been shown yet. Setting the coordinates before addChild uses only what initAnimation already does, and leaves nothing running when the constructor returns.

The option exposes a weakness in playAnimation. It plays its moves without looking at the current state, and the opposite signs for opening and closing tell me the moves are relative to where the sprites are. On a dialog that starts apart, playAnimation(true) would take the rule sprite from 89 to -53 and the award sprite from 376 to 521. A caller who does not know how the dialog was opened could hit that easily.

The same gap exists on a freshly opened dialog today. playAnimation(false) there would send the rule sprite to 373 and the award sprite to 86, crossing them over, with mClose still false as if nothing had happened. With the new check, a request that equals mApart returns before any move is played, so both sprites stay at 231. A request for the other arrangement plays exactly the two moves it plays now, with the same values.

That check is a change a direct caller of playAnimation can notice, so it belongs in the request and not just in a side remark. I cannot think of a sensible reason to want a second identical shift, since nothing in the toggle would undo it. The switch listener itself never triggers the check, because it always asks for the opposite of the current state.

The listener gets simpler as well. Its if and else amount to passing the negated field, so it becomes playAnimation(!mApart). Its comment promises that the first switch always calls playAnimation(true), which stops being true for a dialog opened apart: there the first switch passes false, moving the rule sprite by 142 from 89 back to 231 and the award sprite by -145 from 376 back to 231. I also correct the class comment, which says both panels are placed at (231, 67) and mentions mClose. The new query returns the field, which flips as soon as a slide starts, so during a slide it reports where the panels are heading; I say so in its comment.

A test should pin down four things. The existing constructor leaves both wrappers at 231 and reports together. Constructing with true gives 89 and 376 and reports apart. One switch from either start reaches the other arrangement, and a second returns to the first. Finally, asking for the current arrangement plays nothing on either wrapper. What I leave as it is today is a switch that arrives while a slide is still running: it starts the opposite move at once, and how two moves combine is up to the animation class.

@@ -1,7 +1,8 @@
 /*
  * Dialog that holds the boss rule panel and the award panel, each wrapped in its own animation
- * sprite and both placed at (231, 67). ROLE_RANK_SWITCH alternates between sliding the two apart
- * and sliding them back, with mClose recording which was played last. BOSS_CLOSE_MAIN closes the
+ * sprite. Both start at (231, 67), or in their slid-apart positions if the dialog is constructed
+ * that way. ROLE_RANK_SWITCH alternates between sliding the two apart and sliding them back, with
+ * mApart recording the current arrangement. BOSS_CLOSE_MAIN closes the
  * dialog. MENU_CLICKED is a shared listener that sends message 6068, clears BossMgr's open flag
  * and raises BOSS_STATUS_CHANGED, in that order.
  */
@@ -22,6 +23,14 @@
 import com.fenrelia.logic.boss.model.BossMgr;
 
 public class BossDialog extends XDialog {
+    /** Where both panels sit while they are together. */
+    private static final int PANEL_X = 231;
+    private static final int PANEL_Y = 67;
+    /** How far each panel moves sideways when the two slide apart. */
+    private static final int RULE_SHIFT = -142;
+    private static final int RANK_SHIFT = 145;
+    private static final int SLIDE_TIME = 350;
+
     /**
      * Static, so it can be attached without a dialog instance. It marks the boss as closed before
      * notifying, so observers of BOSS_STATUS_CHANGED read the updated flag.
@@ -40,13 +49,26 @@
     private XAnimation mBossRule;
     private XAnimation mBossRank;
     /**
-     * Despite its name, this holds the argument of the last playAnimation call: true after the
-     * slide-apart, false after the slide-back.
+     * True while the panels are apart, or sliding apart; false while they are together, or sliding
+     * back.
      */
-    private boolean mClose = false;
+    private boolean mApart = false;
 
+    /**
+     * Opens with the panels together.
+     */
     public BossDialog(XWindow parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param apart true to place the panels in their slid-apart positions from the start, without
+     *              playing the slide
+     */
+    public BossDialog(XWindow parent, boolean apart) {
         super(parent);
+        // Must be set before initAnimation, which places the panels accordingly.
+        mApart = apart;
         initAnimation();
         listenerToClose();
         listenToSwitch();
@@ -55,30 +77,45 @@
 
     /**
      * Each panel gets its own animation wrapper so the two can be moved in opposite directions
-     * independently.
+     * independently. The starting positions follow mApart, so a dialog opened apart looks the same
+     * as one that has finished sliding apart.
      */
     public void initAnimation() {
         mBossRule = createAnimation();
         mBossRule.addChild(new BossRulePanel(this));
-        addChild(mBossRule.setX(231).setY(67));
+        int ruleX = mApart ? PANEL_X + RULE_SHIFT : PANEL_X;
+        addChild(mBossRule.setX(ruleX).setY(PANEL_Y));
 
         mBossRank = createAnimation();
         mBossRank.addChild(new BossAwardPanel(this));
-        addChild(mBossRank.setX(231).setY(67));
+        int rankX = mApart ? PANEL_X + RANK_SHIFT : PANEL_X;
+        addChild(mBossRank.setX(rankX).setY(PANEL_Y));
     }
 
     /**
-     * Opening moves the rule sprite by -142 and the award sprite by 145. Closing uses the same
-     * magnitudes with the signs flipped, and both use 350 as the last argument.
+     * Tells whether the panels are apart. During a slide this is the arrangement they are heading
+     * for.
+     */
+    public boolean isApart() {
+        return mApart;
+    }
+
+    /**
+     * Opening moves each sprite by its shift, closing by the same amount with the sign flipped.
+     * The moves are relative, so asking for the current arrangement does nothing; repeating a move
+     * would push the panels past their positions.
      */
     public void playAnimation(boolean open) {
-        mClose = open;
+        if (open == mApart) {
+            return;
+        }
+        mApart = open;
         if (open) {
-            mBossRule.play(new AniMove(-142, 0, 350));
-            mBossRank.play(new AniMove(145, 0, 350));
+            mBossRule.play(new AniMove(RULE_SHIFT, 0, SLIDE_TIME));
+            mBossRank.play(new AniMove(RANK_SHIFT, 0, SLIDE_TIME));
         } else {
-            mBossRule.play(new AniMove(142, 0, 350));
-            mBossRank.play(new AniMove(-145, 0, 350));
+            mBossRule.play(new AniMove(-RULE_SHIFT, 0, SLIDE_TIME));
+            mBossRank.play(new AniMove(-RANK_SHIFT, 0, SLIDE_TIME));
         }
     }
 
@@ -108,14 +145,9 @@
 
                     @Override
                     public void run() {
-                        // Toggles: the first switch calls playAnimation(true), the next calls
-                        // playAnimation(false), and so on, because playAnimation stores its
-                        // argument in mClose.
-                        if (!mClose) {
-                            playAnimation(true);
-                        } else {
-                            playAnimation(false);
-                        }
+                        // Toggles, starting from the arrangement the dialog was opened with,
+                        // because playAnimation stores its argument in mApart.
+                        playAnimation(!mApart);
                     }
                 });
             }
